When a step shared by several of these menu tests goes wrong, the failure says almost nothing. A missing "More actions" button gives an index error, and a missing menu item, dialog, positive button, restart alarm or stopped service gives a bare NullPointerException. When a dialog lacks the expected text, the failure is a plain assertTrue with no message. Each of these failures should say what was expected and what was actually found, such as the menu's items or the dialog's text. Then a broken test can be understood from its failure alone, without opening a debugger.

The helpers at the bottom of this test class carry most of the actual checking. menuItem, openBackupDialog, confirm, assertRestartScheduled and assertExited are each called from several tests. All of them assume that the thing they reach for exists.

menuItem collects views by the "More actions" content description and calls more.get(0) straight away. It then reads ShadowPopupMenu.getLatestPopupMenu() and passes popup.getMenu().findItem(itemId) to the listener without looking at either. If the button is renamed, the failure is an IndexOutOfBoundsException. If the id is not in the menu, the activity's listener probably receives a null item and throws somewhere inside its own code. The trace then points away from the real cause.

confirm and openBackupDialog have the same weakness with ShadowAlertDialog.getLatestAlertDialog() and its positive button. assertRestartScheduled dereferences alarms.getNextScheduledAlarm().operation directly. assertExited reads getComponent() from getNextStoppedService() and calls wasKilled with no message. So a restore that never scheduled a restart, or an exit that never stopped SessionService, surfaces as a NullPointerException inside the helper.

The two dialog-text checks, the pairing success and the about text, are plain assertTrue calls on TestSupport.visibleText(...).contains(...). When they fail, JUnit prints only "AssertionError", and the text the dialog really showed is lost.

The remedy is to give every one of these steps an explicit assertion with a message, right before the value is used.

In menuItem I assert that `more` is not empty, that a popup opened, that it has a click listener, and that findItem(itemId) finds something. When the item is missing, the message gives the id in hex, because ViewResIds values are handed straight to findViewById and findItem. It also lists the titles of the items the menu does hold, gathered by a small helper that walks popup.getMenu() by index. I choose hex instead of getResources().getResourceName, because that call throws for an id the resources do not know, which is the very case being reported. I list titles instead of ids because a reader recognises "Settings" faster than a number. Then, for a test that asks for a menu_exit item the menu lacks, the failure reads "The global menu has no item with id 0x…; it holds [Settings, About, …]". Today the same test gives a NullPointerException from inside the activity.

For the dialogs, openBackupDialog asserts that the menu item opened a dialog. confirm asserts that a dialog exists and that it has a positive button. If the button is missing, the message includes the dialog's visible text, so the reader can see which dialog was actually on top.

The two text checks move into one helper, assertDialogShows. It asserts that a dialog exists, then asserts the contains check with a message that quotes both the expected text and what visibleText returned. I call visibleText twice, once for the message and once for the check, instead of storing it. That way I do not have to commit to its return type, and the contains call keeps exactly the meaning it has now. The expected strings are passed through unchanged, including the about line built from versionName and the fixed id after the two newlines.

In assertRestartScheduled I keep the ScheduledAlarm in a local of type ShadowAlarmManager.ScheduledAlarm. Robolectric's getNextScheduledAlarm probably removes the alarm it returns, so it must be called only once. I then assert that the alarm exists, that it carries an operation PendingIntent, and that a saved intent is behind it. Only after that is the component compared, now with a message. For a restore that shows its toast but schedules nothing, today's NullPointerException on `.operation` becomes "No alarm was scheduled to restart the app after the restore". In assertExited, a missing stopped service gets its own message. The wasKilled check names the pid it expected to be killed.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition, and only gains a message or a preceding not-null assertion. The not-null assertions only turn what would already be an exception into a described failure. The names().contains("Boats") checks and the tests' other assertions are left as they are, since they already fail at a clear line in the test itself.

The one new import is assertNotNull, from the JUnit Assert class the file already uses. The new helpers sit at the end of the class next to the other helpers. The comment about getSavedIntent stays beside the line it describes, and it remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
                 new Intent().putExtra(Intents.Scan.RESULT, server.getUrl()).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         // Gives the pairing request time to complete and show its dialog.
         TestSupport.settle(1500);
-        assertTrue(TestSupport.visibleText(ShadowAlertDialog.getLatestAlertDialog()).contains("Desktop server is paired successfully!"));
+        assertDialogShows("Desktop server is paired successfully!");
 
         // The URL is read after a reload, which shows it was stored and not only held in memory.
         reload();
@@ -199,7 +200,7 @@
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 
         menuItem(activity, ViewResIds.menu_about);
-        assertTrue(TestSupport.visibleText(ShadowAlertDialog.getLatestAlertDialog()).contains("Your are using version " + version + "\n\na1b2c3d4e5f60718"));
+        assertDialogShows("Your are using version " + version + "\n\na1b2c3d4e5f60718");
 
         menuItem(activity, ViewResIds.menu_contact_support);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -295,20 +296,31 @@
         // The button is found by its "More actions" content description, and the first match is
         // used.
         activity.getWindow().getDecorView().findViewsWithText(more, "More actions", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view with the \"More actions\" content description is in the window", more.isEmpty());
         more.get(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking \"More actions\" opened no popup menu", popup);
+        assertNotNull("The global menu has no click listener", shadowOf(popup).getOnMenuItemClickListener());
+        assertNotNull("The global menu has no item with id 0x" + Integer.toHexString(itemId) + "; it holds " + menuTitles(popup),
+                popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     private static AlertDialog openBackupDialog(MainActivity activity)
     {
         menuItem(activity, ViewResIds.menu_backup_restore);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The backup and restore item opened no dialog", dialog);
+        return dialog;
     }
 
     private static void confirm()
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("There is no dialog to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button; it shows \"" + TestSupport.visibleText(dialog) + "\"", positive);
+        positive.performClick();
         // Runs what the click posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper();
     }
@@ -316,9 +328,13 @@
     private static void assertRestartScheduled(Activity activity)
     {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled to restart the app after the restore", alarm);
+        assertNotNull("The restart alarm carries no PendingIntent", alarm.operation);
         // getSavedIntent reads the intent behind the PendingIntent of the next scheduled alarm.
-        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The restart alarm's PendingIntent holds no intent", restart);
+        assertEquals("The restart alarm opens the wrong activity", MainActivity.class.getName(), restart.getComponent().getClassName());
         assertExited();
     }
 
@@ -327,7 +343,28 @@
         // The exit both stops SessionService and kills the app's own process, and the shadows
         // record both.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(SessionService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("The exit stopped no service", stopped);
+        assertEquals("The exit stopped the wrong service", SessionService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("The exit did not kill the app's process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks that the latest dialog shows the text, and names what it showed instead if not. */
+    private static void assertDialogShows(String expected)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown; expected one showing \"" + expected + "\"", dialog);
+        assertTrue("The latest dialog does not show \"" + expected + "\"; it shows \"" + TestSupport.visibleText(dialog) + "\"",
+                TestSupport.visibleText(dialog).contains(expected));
+    }
+
+    /** The titles of the popup's items, in order, for failure messages. */
+    private static List<CharSequence> menuTitles(PopupMenu popup)
+    {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+        {
+            titles.add(popup.getMenu().getItem(i).getTitle());
+        }
+        return titles;
     }
 }
